Casting can open the expanded controls more than once, or at the wrong time. Every successful media load on the cast playback screen registers its own "open expanded controls" status callback. Nothing removes the callback of an earlier load, and nothing removes a pending one when the screen pauses. A load from resume followed by one from the session listener can start the expanded controls twice. A status update after the user leaves can launch them from the background. The hand-over should happen at most once per screen, and only for the latest load while the screen is active.

Today `loadMedia` does several things once the media is valid. It registers an anonymous `RemoteMediaClient.Callback` on the session's remote client, pauses local playback, and asks `controller2` to load. That callback's `onStatusUpdated` starts `ExpandedControlActivity`, unregisters itself, clears `listener` and finishes the hosting activity. The doc comment on `loadMedia` admits that each successful call registers a new callback. The only unregistration happens inside the callback, when it fires.

There are at least two routes into `loadMedia`. `resumePlayback` calls it when a connected session exists. The session listener calls it too, with `this.owner.loadMedia(aSession, this.owner.playerManager.isPlaying())`, on session start or resume. `resumePlayback` registers that listener before it checks the current session. So one resume can load directly and then receive a session-resumed event that loads again. Each call leaves its own callback on the client. On the first status update both fire. `ExpandedControlActivity` starts twice and `finish()` runs twice on the same activity.

Here is a concrete case under the present lines. The fragment resumes with a connected session, so `resumePlayback` calls `loadMedia` and callback A is registered. The session listener then reports a resume, so `loadMedia` runs again and callback B is registered on the same client. The receiver sends one status update. A starts the expanded controls, unregisters itself and finishes the activity. B, still registered, does all of that again. Two expanded-control screens end up on the stack.

The second weakness is lifecycle. The file says the session listener is added in `resumePlayback` and removed in `onPause`, "so it only fires between those two calls". The status callback gets no such treatment. Suppose the user leaves the screen after a load is requested but before the receiver reports status. The callback stays on the client. When the update finally arrives it starts the expanded controls over whatever the user is doing and finishes an activity that is in the background. If the fragment has been detached by then, `getActivity()` returns null and building the intent or calling `finish()` fails. Also, the callback is an anonymous inner class, so until the receiver reports, it keeps the fragment reachable from the remote client.

I want the status callback to follow the same discipline as the session listener. At most one callback is pending at a time, it belongs to the latest load, and `onPause` drops it. To do that the fragment has to remember what it registered and on which client. So I keep two private fields, `statusCallback` and `statusClient`, and add a small private helper, `releaseStatusCallback`. The helper unregisters the stored callback from the stored client if both are set and then clears the fields. Storing the client matters because a later load may come from a different session, whose `getRemoteMediaClient()` is a different object. Unregistering from the new client would leave the old callback in place.

`loadMedia` calls the helper before it registers anything. It then builds the callback into a local, stores it and the client in the fields, and registers it. Inside `onStatusUpdated` the callback first checks that it is still the fragment's current `statusCallback`. If it is not, it only unregisters itself and returns. This check is cheap insurance for the case where the client probably iterates its callbacks while dispatching, and a callback replaced during that dispatch is still reached once. If the callback is current, it calls `releaseStatusCallback` first and then does the hand-over as before: start the expanded controls, clear `listener`, finish the activity. The old code called `client.unregisterCallback(this)` after `startActivity`. Moving the release to the front keeps the same "runs once" guarantee and also clears the fields, so a later `onPause` has nothing stale to unregister.

`onPause` calls the helper right after `super.onPause()`, before the existing removal of the session listener. After a pause, the next `resumePlayback` with a connected session calls `loadMedia` again, and that registers a fresh callback. So pausing before the receiver answered no longer loses the hand-over. It is deferred to the next resume, which is also when a reload already happens today.

I considered a one-shot boolean that makes later callbacks return early once a hand-over has happened. That stops the double launch, but the stale callbacks stay on the client, keep the fragment reachable and still run after a pause. I also considered registering one callback in `onViewCreated` next to the session listener. The client belongs to a session, though, and sessions come and go between views, so the registration has to follow the load. Unregistering only in `onPause` would fix the background launch but not the duplicate from two loads within one resume. Keeping the latest registration and its client covers both with one mechanism.

Edge cases. When `isValidMedia` fails, or when the session or client is null, `loadMedia` registers nothing and now also releases nothing. A pending callback from an earlier valid load therefore survives an invalid retry. That is acceptable, because the earlier load really was sent. The helper tolerates being called when nothing is pending, so calling it from `onPause` before `onViewCreated` or before any load is harmless. If the fragment is paused and resumed without a connected session, nothing is registered, unlike the session listener. The `resultCallback` handling and the seek that follows a successful load stay as they are. The return value of `loadMedia` and its callers' view of it are unchanged.

After the change, the double-load case runs differently. The first `loadMedia` registers A. The second releases A from the client and registers B. The single status update reaches only B, which starts the expanded controls once and finishes the activity once. In the pause case, `loadMedia` registers A and `onPause` unregisters it. A later status update reaches no callback from this fragment, and nothing starts or finishes. The next resume with a connected session registers a new callback and the hand-over proceeds.

Comments have to follow. The header comment describes the listener's window between `resumePlayback` and `onPause`; it should say the same now holds for the status callback and that only the latest load's callback is kept. The doc comment on `loadMedia` currently says each call "registers a new one-shot status callback"; it should say that the earlier one is unregistered first. The inline comment over the callback should reflect the new order: release first, then start the activity and finish.

A test should use a fake remote client that records registrations. After two `loadMedia` calls it should show exactly one registered callback, and one status update should produce exactly one `startActivity` and one `finish`. A second test should call `loadMedia`, then `onPause`, then deliver a status update, and assert that nothing was started and the client holds no callback from the fragment. A third should load from one client, load again from a different client, and check that the first client no longer holds the earlier callback.

@@ -6,6 +6,8 @@
  * with that position in seconds is sent over the receiver's channel. The first status update from
  * the remote client opens the expanded controls and finishes the hosting activity. The listener is
  * registered in resumePlayback and removed in onPause, so it only fires between those two calls.
+ * Only the status callback of the most recent load is kept, and it is dropped in onPause as well,
+ * so the hand-over happens at most once and never while the fragment is paused.
  */
 package jp.co.ixnerex.cencplayerlib.castplayer.ui;
 
@@ -84,6 +86,18 @@
      * work until onViewCreated has run.
      */
     protected CastHelper controller2;
+
+    /**
+     * The one-shot status callback registered by the latest loadMedia call. It is null when no
+     * hand-over to the expanded controls is pending.
+     */
+    private RemoteMediaClient.Callback statusCallback;
+
+    /**
+     * The remote client statusCallback is registered on, kept so that it can be unregistered from
+     * that client even after the current session has changed.
+     */
+    private RemoteMediaClient statusClient;
 
     /**
      * Runs as the load result callback: only after a successful load, and only when controller2
@@ -143,6 +157,20 @@
         return result;
     }
 
+    /**
+     * Unregisters the pending status callback, if any, from the client it was registered on, so a
+     * superseded load or a paused fragment can no longer open the expanded controls.
+     */
+    private void releaseStatusCallback() {
+
+        if (this.statusCallback != null && this.statusClient != null) {
+            this.statusClient.unregisterCallback(this.statusCallback);
+        }
+
+        this.statusCallback = null;
+        this.statusClient = null;
+    }
+
     @Override
     public final void resumePlayback() {
 
@@ -182,8 +210,9 @@
 
     /**
      * Returns true only when a session, its remote client and valid media are all present, and at
-     * that point the load has been requested, not finished. Each successful call registers a new
-     * one-shot status callback and replaces the resultCallback set by any earlier call.
+     * that point the load has been requested, not finished. Each successful call unregisters the
+     * status callback of any earlier call before registering its own one-shot callback, and
+     * replaces the resultCallback set by any earlier call.
      */
     protected final boolean loadMedia(
             final CastSession aCastSession,
@@ -197,22 +226,33 @@
 
             if (client != null) {
                 if (this.isValidMedia(this.playerManager)) {
-                    // On the first status update it starts ExpandedControlActivity, unregisters
-                    // itself so it runs once, clears the fragment's listener and finishes the
-                    // hosting activity.
-                    client.registerCallback(new RemoteMediaClient.Callback() {
+                    // Drops the callback of any earlier load, so only one hand-over can happen.
+                    this.releaseStatusCallback();
+
+                    // On the first status update it unregisters itself so it runs once, starts
+                    // ExpandedControlActivity, clears the fragment's listener and finishes the
+                    // hosting activity. A callback that has been superseded only removes itself.
+                    final RemoteMediaClient.Callback callback =
+                            new RemoteMediaClient.Callback() {
                         @Override
                         public final void onStatusUpdated() {
+                            if (CastPlaybackFragment.this.statusCallback != this) {
+                                client.unregisterCallback(this);
+                                return;
+                            }
+                            CastPlaybackFragment.this.releaseStatusCallback();
                             final Intent intent = new Intent(
                                     CastPlaybackFragment.this.getActivity(),
                                     ExpandedControlActivity.class
                             );
                             CastPlaybackFragment.this.startActivity(intent);
-                            client.unregisterCallback(this);
                             CastPlaybackFragment.this.listener = null;
                             CastPlaybackFragment.this.getActivity().finish();
-                        } 
-                    });
+                        }
+                    };
+                    this.statusCallback = callback;
+                    this.statusClient = client;
+                    client.registerCallback(callback);
 
                     this.playerManager.pausePlayback();
 
@@ -262,6 +302,10 @@
     public final void onPause() {
 
         super.onPause();
+
+        // A status update that arrives while paused must not open the expanded controls; the next
+        // resumePlayback loads again and registers a fresh callback.
+        this.releaseStatusCallback();
 
         // Mirrors resumePlayback: the listener added there is removed here, so session events that
         // arrive while paused do not reload media.
